When a HEOS player is on one of its physical inputs (Line In/AUX In, Optical In, Coaxial In), the next and previous buttons are handled like track skipping. They send a play-next or play-previous command to the player, which has no tracks to skip on a live input.

On an aux input, next and previous should instead step to the neighbouring physical input and wrap around at either end. Users can then move between inputs from the same buttons they already use on TuneIn and Deezer. Source slots 5, 6 and 7 must keep selecting exactly the inputs they select today.

Today `nextOrPrevious` has two paths. If the current source's name is "TuneIn" or "Favorites", it steps through favorites or switches to TuneIn. Every other source falls into the `else` branch, which sends a `PlayPreviousCommand` for a negative `direction` and a `PlayNextCommand` otherwise. That includes the aux inputs, which the driver itself treats as a distinct source family in `getSourceByte` through the `AUX_IN` name check. On a live input there is no queue, so the button press probably does nothing useful. The driver already knows the three physical input slots, because `activateSource5`, `activateSource6` and `activateSource7` select Line In/AUX In, Optical In and Coaxial In. So the natural meaning of next/previous on an aux source is to move between those three.

The input choice is currently spread across three call sites, each passing its own string constants as varargs to `activateAuxSource`. To step "to the neighbouring input" I need an ordered list of those inputs. I will lift the three choices into a single static table, `AUX_INPUT_CYCLE`, whose entries are the name arrays each slot tries. Line In is first with AUX In second, then Optical In, then Coaxial In. Three named index constants let `activateSource5` to `activateSource7` refer to their own entry instead of repeating the constants. The strings each slot passes to `AuxInputSource.activateAuxInput` stay the same, in the same order, so what the three slots do is unchanged. The comment on slot 5 about Line In coming before AUX In stays true and only gains a pointer to the table.

The harder part is knowing which input is active. `getLastSourceChange()` returns the aux source. Judging by how `getSourceByte` only tests the name for `AUX_IN`, that source probably does not say whether the player is on Line In, Optical or Coaxial. The driver therefore has to remember which cycle position it last activated, per player. I will keep a map from `AudioPlayer` to that index. `activateAuxSource` fills it whenever it selects an input, so the explicit slot buttons and the stepping share the same memory.

For the map I want two properties. Players come and go through discovery, and `undiscoveredForTooLong` drops players that stop answering, so an entry should not keep a dropped player alive. Calls can also probably arrive from more than one thread, since listeners and incoming commands are unlikely to share one thread. A `WeakHashMap` wrapped in `Collections.synchronizedMap` gives both properties without adding a hook into the discovery code, which lives in the base class. A plain `HashMap` would grow with every player object ever seen. A `ConcurrentHashMap` would hold players strongly and would also throw on a null key.

I considered reading the active input back from the player instead of remembering it. Nothing this class calls exposes that. Inventing a query against the audio interface would mean calling code I cannot rely on. Remembering what this driver selected is honest about its limits, and the fallback below covers the rest.

When no index is remembered, stepping starts at an end of the cycle. This happens when the input was chosen from another controller or before a restart. Next goes to the first entry (Line In/AUX In) and previous to the last (Coaxial In). This is predictable, and a wrong guess costs one more press. When an index is remembered, the next position is `Math.floorMod(last + step, length)` with `step` being -1 or +1. `floorMod` matters here because `%` would yield -1 when stepping back from 0.

Direction handling mirrors the track branch exactly: `direction < 0` means back, and zero or positive means forward. Keeping that rule means a zero direction behaves the same as before, as "next".

Examples with the new lines. Say the player was switched to Coaxial In through slot 7, so its remembered index is 2, and next arrives with `direction` 1. Today that sends `PlayNextCommand` to the player. With the change, `floorMod(3, 3)` is 0 and Line In/AUX In is activated, followed by the loading text. Say instead the input was chosen in another app, nothing is remembered, and previous arrives with `direction` -1. Today that sends `PlayPreviousCommand`. With the change, Coaxial In is activated and recorded as index 2, so the next "previous" moves to Optical In.

Detecting the aux source in `nextOrPrevious` uses the same name test that `getSourceByte` uses, `getName().contains(AUX_IN)`. It also checks equality with `AuxInputSource.getInstance()`, in the same way the TuneIn branch compares against its singleton. That way the two places in this class that classify sources agree. The new branch sits between the TuneIn/Favorites branch and the track branch. The first branch is untouched, and the track branch now applies to every remaining non-aux source, so its comment needs that one word of precision.

To avoid looking the player up twice, I split `activateAuxSource`. The slot-facing method still calls `findPlayerOrGroup`, so an unknown device still propagates `NoSuchDeviceException` before anything is shown, just as its comment says. The lookup result goes to a private method that activates the input, records the index and shows the loading text. `nextOrPrevious` has already resolved and null-checked `currentPlayer`, so it calls that inner method directly. Recording is skipped for a null player. The activation call itself still receives whatever `findPlayerOrGroup` returned, as it does today, so that path does not change behaviour.

One edge case I accept: the cycle can land on an input the player model does not have, for example Coaxial on a unit without it. What happens then is decided by `activateAuxInput`, probably a logged failure, exactly as when slot 7 is pressed on such a unit today. The index is still recorded, so the following press moves on instead of getting stuck. Skipping absent inputs would need knowledge of the hardware that this driver does not have.

Keying by `AudioPlayer` assumes the object returned by `findPlayerOrGroup` is stable for a device. It is probably served from `AudioPlayerCache`, which would make identity or equality lookups hit. If groups are rebuilt as new objects, the worst outcome is the start-of-cycle fallback rather than an error. That still has to be checked against how groups are cached. No stored format, protocol byte or connection-string field changes, and `getSourceByte` is left alone.

Tests should pin down several things. Slots 5, 6 and 7 still pass {"Line In", "AUX In"}, {"Optical In"} and {"Coaxial In"} respectively. Next and previous on an aux source issue no `PlayNextCommand`/`PlayPreviousCommand` but activate the neighbouring input. Wrap-around works in both directions: forward from Coaxial goes to Line In, back from Line In goes to Coaxial. With nothing remembered, forward picks Line In and back picks Coaxial. A zero `direction` counts as forward. TuneIn, Favorites and other non-aux sources behave exactly as before.

@@ -30,6 +30,10 @@
 import be.jalrovan.heosclient.domain.source.TuneInSource;
 import be.jalrovan.heosclient.domain.source.UsbSource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeosOpenAudioDriver extends OpenAudioDriver {
 
     private AudioInterface audioInterface;
@@ -40,6 +44,19 @@
     private static final String COAXIAL_IN = "Coaxial In";
     private static final String LINE_IN = "Line In";
     private static final String AUX_IN = "AUX In";
+    // Physical inputs in the order next/previous steps through them while an aux source is
+    // playing. Each entry lists the input names tried for that step, in order.
+    private static final String[][] AUX_INPUT_CYCLE = {
+            {LINE_IN, AUX_IN},
+            {OPTICAL_IN},
+            {COAXIAL_IN}
+    };
+    private static final int AUX_CYCLE_LINE_IN = 0;
+    private static final int AUX_CYCLE_OPTICAL_IN = 1;
+    private static final int AUX_CYCLE_COAXIAL_IN = 2;
+    // Position in AUX_INPUT_CYCLE last activated by this driver, per player. Weak keys so players
+    // dropped from discovery do not linger here.
+    private final Map<AudioPlayer, Integer> lastAuxInputIndex = Collections.synchronizedMap(new WeakHashMap<>());
 
     public HeosOpenAudioDriver(String ipAddress, int port, AudioInterfaceIP audioInterfaceIP, String connectionString,
                                AudioSystemConfigurer audioSystemConfigurer) throws UnknownAudioDriverException {
@@ -102,9 +119,13 @@
                 // On Favorites: switch to TuneIn, starting at favorite 0, instead of stepping.
                 TuneInSource.getInstance().activate(audioInterface, new FavoriteActivationDetails(currentPlayer, (byte) 0));
             }
-        } else {
-            // Any other source steps by track: a negative index goes back, zero or positive goes
-            // forward.
+        } else if (currentSource.equals(AuxInputSource.getInstance()) || currentSource.getName().contains(AUX_IN)) {
+            // Aux inputs have no tracks: step to the neighbouring physical input instead, with the
+            // same direction rule as track stepping.
+            stepAuxInput(audioInterfaceIP, currentPlayer, direction);
+        } else {
+            // Any other non-aux source steps by track: a negative index goes back, zero or positive
+            // goes forward.
             if (direction < 0) {
                 audioInterface.execute(new PlayPreviousCommand(currentPlayer));
             } else {
@@ -135,18 +156,19 @@
 
     @Override
     protected void activateSource5(AudioInterfaceIP audioInterfaceIP) throws NoSuchDeviceException {
-        // Line In is given first and AUX In second; both map to the same source slot.
-        activateAuxSource(audioInterfaceIP, LINE_IN, AUX_IN);
+        // Line In is given first and AUX In second (see AUX_INPUT_CYCLE); both map to the same
+        // source slot.
+        activateAuxSource(audioInterfaceIP, AUX_CYCLE_LINE_IN);
     }
 
     @Override
     protected void activateSource6(AudioInterfaceIP audioInterfaceIP) throws NoSuchDeviceException {
-        activateAuxSource(audioInterfaceIP, OPTICAL_IN);
+        activateAuxSource(audioInterfaceIP, AUX_CYCLE_OPTICAL_IN);
     }
 
     @Override
     protected void activateSource7(AudioInterfaceIP audioInterfaceIP) throws NoSuchDeviceException {
-        activateAuxSource(audioInterfaceIP, COAXIAL_IN);
+        activateAuxSource(audioInterfaceIP, AUX_CYCLE_COAXIAL_IN);
     }
 
     @Override
@@ -154,10 +176,32 @@
         // empty
     }
 
-    private void activateAuxSource(AudioInterfaceIP audioInterfaceIP, String... inputsToTry) throws NoSuchDeviceException {
+    private void activateAuxSource(AudioInterfaceIP audioInterfaceIP, int auxInputIndex) throws NoSuchDeviceException {
         // If the player is unknown the exception propagates and no loading text is shown.
-        AuxInputSource.getInstance().activateAuxInput(audioInterface, findPlayerOrGroup(audioInterfaceIP), inputsToTry);
+        activateAuxInputOnPlayer(audioInterfaceIP, findPlayerOrGroup(audioInterfaceIP), auxInputIndex);
+    }
+
+    private void activateAuxInputOnPlayer(AudioInterfaceIP audioInterfaceIP, AudioPlayer player, int auxInputIndex) {
+        AuxInputSource.getInstance().activateAuxInput(audioInterface, player, AUX_INPUT_CYCLE[auxInputIndex]);
+        if (player != null) {
+            // Remembered even if the player lacks this input, so the next step moves on past it.
+            lastAuxInputIndex.put(player, auxInputIndex);
+        }
         showLoadingText(audioInterfaceIP);
+    }
+
+    private void stepAuxInput(AudioInterfaceIP audioInterfaceIP, AudioPlayer currentPlayer, byte direction) {
+        int step = direction < 0 ? -1 : 1;
+        Integer lastIndex = lastAuxInputIndex.get(currentPlayer);
+        int nextIndex;
+        if (lastIndex == null) {
+            // Input chosen outside this driver: forward starts at the first input, back at the last.
+            nextIndex = step < 0 ? AUX_INPUT_CYCLE.length - 1 : 0;
+        } else {
+            // Wraps around at both ends of the cycle.
+            nextIndex = Math.floorMod(lastIndex + step, AUX_INPUT_CYCLE.length);
+        }
+        activateAuxInputOnPlayer(audioInterfaceIP, currentPlayer, nextIndex);
     }
 
     @Override
